On the help center screen, every tap on a row immediately starts another web page screen. A quick double tap on one row, or taps on two rows in quick succession, stack several web pages on top of each other, and the user then has to press back several times to return.

Each row tap should open exactly one web page until the user comes back to the help center; after that the rows work again as usual. The title and address each row shows must stay the same, and the web page must keep getting the same information.

Today each of the three click handlers, rlRule, rlNew and rlQuestion, builds its own Intent for WebViewActivity, puts the "title" and "url" extras from one WebLinks.WebPage entry (SERVICE, HELP or QUESTION), and calls startActivity straight away. Nothing records that a launch has already happened. startActivity only queues the new activity; the help center stays in front and keeps taking touches until the system actually pauses it. That takes a moment, so a second tap in that window is handled like the first.

Take a double tap on rl_rule. Under the present lines both taps reach rlRule, two Intents carrying SERVICE's title and url go out, and two WebViewActivity instances end up stacked. Back closes the top one and shows an identical page, so the user has to press back twice. Tapping rl_rule and then rl_question quickly opens the SERVICE page with the QUESTION page on top of it, which looks equally wrong. With the new lines the first tap opens SERVICE and marks that a launch is pending. The second tap, on the same row or another, finds the mark and returns without starting anything, so exactly one page opens.

The mark has to clear when the user comes back. The natural place is onResume: it runs whenever the help center returns to the front after the web page closes, and also when the screen is first shown, when clearing is harmless. I put a private boolean pageLaunching on the activity, set it in the shared launch path, and set it back to false in an onResume override that calls super first. Activity declares onResume as protected, and BaseActivity probably overrides it the same way if it does at all, so I keep the protected modifier. That still has to match once it compiles against the base class.

I also fold the three identical bodies into one private helper, openPage, which takes the WebPage to show. The guard has to sit somewhere all three rows pass through. Copying the check into three places would leave the next row to be added without it. The three @OnClick methods keep their names and their view ids and now just pass their entry: SERVICE for rl_rule, HELP for rl_new, QUESTION for rl_question. I keep the names because other code in the package might refer to them, and because they are what ButterKnife binds. The helper's parameter type is WebLinks.WebPage. The file reads SERVICE, HELP and QUESTION off that type and calls getTitle and getUrl on them, so it is almost certainly an enum whose constants have that type. That is an inference and the compiler will confirm it.

I considered the code's other obvious option: adding an Intent flag such as single-top to the launch. It does not fit here. Single-top only reuses an activity that is already at the top of the task, and during a double tap the first WebViewActivity has not started yet, so the second launch still creates a new one. It would also do nothing for two different rows, where the pages differ. Disabling the three RelativeLayouts after a tap would work too, but it needs three views toggled and restored in step, and the state would sit in the views. One field plus one check in the shared path is smaller and easier to follow.

Where to set the flag matters a little. I set it after startActivity returns rather than before. If the launch ever threw, the rows would then stay usable instead of being locked until the next resume. Extras and their keys stay exactly as they are: "title" gets page.getTitle() and "url" gets page.getUrl(), so WebViewActivity receives the same data as today for each row.

There are a few edge cases. If the screen is recreated, for example on rotation while the web page is in front, the new instance starts with the field false, and onResume runs on return anyway, so nothing gets stuck. If the web page is translucent, the help center is paused but not stopped, and onResume still fires when it closes. A tap that arrives while the help center is resumed again after the page closes is accepted normally, which is the wanted behaviour.

The comment at the top of the file says each tap starts a new activity with only the two extras and that the screen keeps no state of its own. Both statements become false, since taps during a pending launch are ignored and the screen now holds one flag. I rewrite that comment to describe the one-launch-per-visit behaviour. The inline comments in rlNew and rlQuestion, "same launch as rlRule" and "same launch again", disappear with the bodies they described. The comment in rlRule moves to the helper's Javadoc, which names the two extras WebViewActivity reads.

Callers are unaffected. FragmentMember still starts HelpCenterActivity with a plain Intent. The Robolectric test still builds and sets up the activity the same way, and setup drives it through onResume, which just sets the flag to false.

A test should pin the behaviour down. Set up the activity, perform a click on rl_rule twice, and check the first started activity is WebViewActivity with SERVICE's title and url, and that no second activity was started. Then click rl_question right after rl_rule and check only the SERVICE launch exists. Finally, drive the activity through pause and resume, click rl_new, and check a launch carrying HELP's title and url now goes out.

@@ -1,7 +1,8 @@
 /*
  * Help center screen whose three rows each open WebViewActivity with the title and url of a
- * different WebLinks.WebPage entry: SERVICE, HELP or QUESTION. Each tap starts a new activity with
- * only those two extras, and the screen keeps no state of its own.
+ * different WebLinks.WebPage entry: SERVICE, HELP or QUESTION. Only one page is launched per visit:
+ * once a row has started WebViewActivity, further taps on any row are ignored until this screen is
+ * resumed again, so a quick double tap cannot stack several web pages.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -35,6 +36,12 @@
     @Bind(R.id.rl_question)
     RelativeLayout rlQuestion;
 
+    /**
+     * Set once a row has launched its page and cleared when this screen comes back to the front,
+     * so that a quick double tap, or taps on two rows in a row, start only one web page.
+     */
+    private boolean pageLaunching;
+
 
     /**
      * A base presenter with this activity as its callback; the screen makes no requests of its
@@ -53,6 +60,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from the web page: the rows may launch again.
+        pageLaunching = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_helpcenter;
     }
@@ -65,29 +79,32 @@
 
     @OnClick(R.id.rl_rule)
     void rlRule(){
-        // WebViewActivity is given the "title" and "url" extras; each row only chooses which
-        // WebPage supplies them.
-        Intent webIntent = new Intent(this, WebViewActivity.class);
-        webIntent.putExtra("title", WebLinks.WebPage.SERVICE.getTitle());
-        webIntent.putExtra("url", WebLinks.WebPage.SERVICE.getUrl());
-        startActivity(webIntent);
+        openPage(WebLinks.WebPage.SERVICE);
     }
 
     @OnClick(R.id.rl_new)
     void rlNew(){
-        // Same launch as rlRule, with the HELP page.
-        Intent webIntent = new Intent(this, WebViewActivity.class);
-        webIntent.putExtra("title", WebLinks.WebPage.HELP.getTitle());
-        webIntent.putExtra("url", WebLinks.WebPage.HELP.getUrl());
-        startActivity(webIntent);
+        openPage(WebLinks.WebPage.HELP);
     }
 
     @OnClick(R.id.rl_question)
     void rlQuestion(){
-        // Same launch again, with the QUESTION page.
+        openPage(WebLinks.WebPage.QUESTION);
+    }
+
+    /**
+     * Opens page in WebViewActivity, which is given the "title" and "url" extras; each row only
+     * chooses which WebPage supplies them. Ignored while an earlier launch from this screen has
+     * not yet come back.
+     */
+    private void openPage(WebLinks.WebPage page) {
+        if (pageLaunching) {
+            return;
+        }
         Intent webIntent = new Intent(this, WebViewActivity.class);
-        webIntent.putExtra("title", WebLinks.WebPage.QUESTION.getTitle());
-        webIntent.putExtra("url", WebLinks.WebPage.QUESTION.getUrl());
+        webIntent.putExtra("title", page.getTitle());
+        webIntent.putExtra("url", page.getUrl());
         startActivity(webIntent);
+        pageLaunching = true;
     }
 }
